The charging tests can seed only one shape of data: a single unpaid order with no points share, built one call at a time. They can read the user's balance, but they cannot set a balance or points total before a scenario. They cannot ask whether a wallet order ended up paid, and they cannot get the matching records back, only a count. So each test pokes the store by hand. The shared base should let tests set up the wallet, seed a run of unpaid orders or one with points, and check the outcome in the store.

The base class gives every charging test a fresh store from StandInServer, a signed-in user and the city config. It then offers helpers in two groups. One group drives screens: start, fromMine, click, tapRow, dialog and toast. The other reads or seeds the store: find, balance, unpaidOrder and countOf. The screen group is fairly complete. The store group is thin, and the scenarios the tests exercise show where it falls short.

On the reading side, balance() looks up the user in "users" by TestSupport.USER_ID and returns "balance" as a long. Points are read elsewhere through find("users", "id", TestSupport.USER_ID).get("integral"), written out in full in the test itself, because the base has nothing for them. Nothing lets a test set either value. A scenario such as "balance too small to pay" or "enough points to cover part of the price" has to rely on whatever the seed holds, or reach into the store by hand.

On the seeding side, unpaidOrder(id, price, insTime) writes a charge order and its wallet order. The order always gets jfAmount 0. An order that already carries a points share cannot be made. Tests that wait for the order list to reach four rows must call unpaidOrder once per row, each with its own id and time string. Checking the result of a payment also means reading "paid" off the right wallet_orders entry by hand.

countOf walks store.list(collection) and counts entries whose field, read as a string, equals the value. A test that wants to inspect those entries, for example the charge messages for an order, gets only the number. It would need its own copy of the loop.

My plan is to make the store group complete for the charging wallet, keeping every existing name and result. First, a single userRecord() lookup, which balance() then uses. Beside it I add setBalance(long fen) and setIntegral(long points), which write "balance" and "integral" onto that record with addProperty, plus integral() to read points the way balance() reads fen. These rely on store.find returning the live object in the store rather than a copy. That is probably so, because unpaidOrder already mutates store.list(...) in place and the server reads the same arrays. I still have to check it against Store before relying on the setters in a test.

For orders, the three-argument unpaidOrder stays with its exact signature and delegates to a new four-argument form with jfAmount 0. Existing calls such as unpaidOrder("C4001", 1200, ...) therefore build the same JSON as now: jfAmount 0, status 0, an empty payLogDeduction, and a wallet order with amount equal to price and paid false. The four-argument form only writes its jfAmount into the order's "jfAmount" field. I leave the wallet order's "amount" at price. I do not know how the server splits the points part out of the amount, and guessing would bake a wrong rule into the seed. A test that needs a different amount can still adjust the returned data.

The batch helper, unpaidOrders(prefix, n, price), builds n orders with ids prefix+1 through prefix+n. Each is a minute older than the one before, and the first ends now. The time strings are formatted as "yyyy-MM-dd HH:mm:ss", the same pattern the tests already pass via DateTimeUitl.getCurrentDate. I use SimpleDateFormat with Locale.CHINA and System.currentTimeMillis from the standard library, so the base does not take on a dependency on the app's date utility. For example, unpaidOrders("C400", 3, 1200) gives C4001, C4002 and C4003. Their insTime values are now, now minus one minute and now minus two minutes, each priced 1200 with a matching unpaid wallet order. The helper returns them in that order, so a test can pick out the newest or the oldest.

I considered a second approach: a general builder taking every order field as a parameter. That would make each call site long and would mostly repeat the station, charger and branch names, which are fixed for the seeded station anyway. Overloads keep the common call short. Adding fields one at a time when a scenario needs them fits how the existing helper is written.

For checking outcomes, walletOrder(orderNo) finds the wallet_orders entry by "orderNo", the same field unpaidOrder writes. paid(orderNo) returns its "paid" as a boolean. A payment test can then assert that paid("C4001") is true instead of digging into the store. If no wallet order has that number, paid throws a NullPointerException. For a test helper that is an acceptable way to fail loudly, and I am not adding a guard.

countOf becomes a thin wrapper over findAll(collection, field, value). findAll runs the same loop but collects the matching JsonObjects in stored order. The matching rule stays identical: the entry must have the field, and its string form must equal the value. So countOf("charge_messages", "orderId", "C2001") returns exactly what it returns today. With one matching message it still gives 1. Any entry whose field is a JSON object still throws from getAsString, as before, so no check gets looser.

The class comment says the base provides "helpers to drive the screens". Once the store helpers exist, that undersells what the base does, so I extend it to mention seeding and reading the store. The new imports are ArrayList, Date, List, Locale and SimpleDateFormat, all from the JDK.

Nothing here changes the @Before sequence: reset, then signIn, then cacheCityConfig. Every test still starts from the seed. setBalance and setIntegral act only after signedIn has run, because they are called from test bodies. A test that later calls signedIn() again, as one of the scan tests does, gets the reset seed back, which is the behaviour it relies on today.

A test should pin down a few things. After setBalance(500), balance() reads 500. unpaidOrders("C400", 4, 1200) makes countOf("charge_orders", "userId", TestSupport.USER_ID) grow by four and makes the order list reach four rows. After paying one order from a balance set high enough, paid of that order is true and balance() has dropped by the price.

@@ -15,12 +15,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Charging tests: the stand-in back at its seed, the seeded user signed in, helpers to drive the screens. */
+/**
+ * Charging tests: the stand-in back at its seed, the seeded user signed in, helpers to seed and read the
+ * stand-in's store (wallet, orders) and to drive the screens.
+ */
 public abstract class ChargeTestBase {
     /** A terminal of the stations' seed (历下区政务中心充电站), idle. */
     static final String PILE = "3701020001";
@@ -90,13 +99,48 @@
         return store.find(collection, field, value);
     }
 
+    /** The wallet order the stand-in keeps for an order number. */
+    JsonObject walletOrder(String orderNo) {
+        return store.find("wallet_orders", "orderNo", orderNo);
+    }
+
+    /** Whether the wallet order for the order number has been paid. */
+    boolean paid(String orderNo) {
+        return walletOrder(orderNo).get("paid").getAsBoolean();
+    }
+
+    /** The signed-in user's record in the stand-in's store. */
+    JsonObject userRecord() {
+        return store.find("users", "id", TestSupport.USER_ID);
+    }
+
     /** The user's stored balance in fen. */
     long balance() {
-        return store.find("users", "id", TestSupport.USER_ID).get("balance").getAsLong();
+        return userRecord().get("balance").getAsLong();
+    }
+
+    /** Sets the user's stored balance in fen, as a top-up would leave it. */
+    void setBalance(long fen) {
+        userRecord().addProperty("balance", fen);
+    }
+
+    /** The user's stored points (积分). */
+    long integral() {
+        return userRecord().get("integral").getAsLong();
+    }
+
+    /** Sets the user's stored points (积分). */
+    void setIntegral(long points) {
+        userRecord().addProperty("integral", points);
     }
 
     /** An unpaid charge order of the user, as the stand-in makes one when a charge ends. */
     JsonObject unpaidOrder(String id, long price, String insTime) {
+        return unpaidOrder(id, price, insTime, 0);
+    }
+
+    /** An unpaid charge order of the user as above, its jfAmount (the points share) set. */
+    JsonObject unpaidOrder(String id, long price, String insTime, long jfAmount) {
         JsonObject order = new JsonObject();
         order.addProperty("id", id);
         order.addProperty("userId", TestSupport.USER_ID);
@@ -107,7 +151,7 @@
         order.addProperty("chargeValue", 10.0);
         order.addProperty("length", "20");
         order.addProperty("price", price);
-        order.addProperty("jfAmount", 0);
+        order.addProperty("jfAmount", jfAmount);
         order.addProperty("status", 0);
         order.add("payLogDeduction", new com.google.gson.JsonArray());
         store.list("charge_orders").add(order);
@@ -122,14 +166,34 @@
         return order;
     }
 
-    int countOf(String collection, String field, String value) {
-        int n = 0;
+    /**
+     * {@code n} unpaid orders of the same price, ids prefix1 to prefixN, the first ended now and each of the
+     * others a minute before the one ahead of it.
+     */
+    List<JsonObject> unpaidOrders(String prefix, int n, long price) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            String insTime = format.format(new Date(now - (i - 1) * 60_000L));
+            orders.add(unpaidOrder(prefix + i, price, insTime));
+        }
+        return orders;
+    }
+
+    /** The records of the collection whose field holds the value, in stored order. */
+    List<JsonObject> findAll(String collection, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : store.list(collection)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(field) && o.get(field).getAsString().equals(value)) {
-                n++;
+                found.add(o);
             }
         }
-        return n;
+        return found;
+    }
+
+    int countOf(String collection, String field, String value) {
+        return findAll(collection, field, value).size();
     }
 }
